The gate keeps a loaded interstitial for as long as the process lives, but the ads SDK only honours an interstitial for about an hour after it loads. A user who leaves the app in the background and returns later gets an ad that probably cannot be shown or counted, and further load calls do nothing because an ad is still held.

An interstitial held for an hour or more should be treated everywhere as if none were loaded: not offered for display, and replaced on the next load. Fresher ads must behave as today, and callers should need no changes.

The gate stores its interstitial in `interstitialAd`, a plain nullable property, and every decision asks only whether that property is null. `loadAd` does nothing new while `interstitialAd != null`, and `showAdIfAvailable` derives `hasInterstitial` from the same comparison. Nothing records when the ad arrived, so an ad stored five minutes ago and one stored five hours ago look identical.

That matters because Google documents interstitials as valid for roughly one hour. The gate is a singleton built from the application context, so it easily outlives that hour while the app sits in the background. A stale ad then does harm twice: it is offered for display when it probably fails or earns nothing, and it blocks its own replacement, because the guard in `loadAd` sees a non-null value. `InicioActivity` calls `loadAd` and `DetalhesFilmeActivity` calls `preload`, so both are natural moments to refresh the ad, and today both are wasted when the ad is old.

I want the age to be part of the stored ad's state, so I record the time in the setter of `interstitialAd` instead of in the load callback. The property is internal, and `InterstitialLoadCallback` already changes `isLoading` on the gate from outside, so it probably stores the ad there as well. With the setter, any code that assigns an ad starts its clock, and nobody has to remember a second assignment. The setter also runs when null is assigned, which is harmless because the timestamp is read only while an ad is held.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the date, which could expire a fresh ad or keep a stale one. `uptimeMillis()` stops during deep sleep, and a phone asleep in a pocket is exactly the case that matters here. The timestamp needs no persistence, because the ad object itself lives only in memory.

The check sits in one private function, `discardExpiredAd`, which sets `interstitialAd` to null once the age reaches `AD_MAX_AGE_MS`, that is 3,600,000 ms. The existing null comparisons then give the right answer without changing. Another way would be to replace each comparison with an "is the ad usable" test, but then a single missed comparison would let the gate disagree with itself. A timer that clears the ad is also possible, but it adds a scheduled task for something that only matters when somebody asks for the ad.

Take an ad stored at an elapsed time of 1,000,000 ms. If `loadAd` runs at 5,000,000 ms, the ad is 4,000,000 ms old. Under the present lines the guard is true and no new ad is requested; with the expiry check the ad is dropped first, the guard is false unless a load is already running, and a new request can go out. If `loadAd` runs at 4,000,000 ms, the age is 3,000,000 ms, the ad stays, and the guard holds exactly as it does now. At an age of exactly 3,600,000 ms the ad counts as expired.

The public entry points need the check at the right moment. `showAdIfAvailable` can be called directly, so it runs the check before computing `hasInterstitial`. `gatePlay` runs it first, before any of its branches. If it goes on to `showAdIfAvailable`, the second check is cheap and finds nothing new. There is one effect a caller can notice: when an ad is required to play and the held interstitial has expired, the play follows the path for a missing interstitial, which asks for a rewarded ad. I accept that, because it is already the rule when no interstitial is ready. `MoviePlayRunnable` goes through `gatePlay` and needs no change.

A test should advance the system clock rather than wait. It should store an ad, move to just under an hour and confirm that `loadAd` keeps it, then move to the full hour and confirm that the ad is gone and a load has started. A second case should call `showAdIfAvailable` with an expired ad and check that `onProceed` runs once and the old ad is never shown. The strict path in `gatePlay` deserves its own case, since the outcome for the user differs there.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.edit
 import com.google.android.gms.ads.AdError
@@ -21,12 +22,23 @@
     internal val prefs = context.getSharedPreferences("interstitial_ad_prefs", Context.MODE_PRIVATE)
 
     // Anúncio full-screen carregado em memória (pode ser null se ainda não carregou)
+    // The setter stamps the time, so an ad's age is known no matter which code stores it.
     internal var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            adStoredAtMs = SystemClock.elapsedRealtime()
+        }
+
+    // Time of the last write to interstitialAd. Only meaningful while an ad is held.
+    private var adStoredAtMs = 0L
 
     // Evita chamadas duplicadas de load
     internal var isLoading = false
 
     companion object {
+
+        // Interstitials are only valid for about one hour after they load.
+        private const val AD_MAX_AGE_MS = 60 * 60 * 1000L
 
         internal var instance: InterstitialAdGate? = null
 
@@ -45,7 +57,23 @@
 
     fun load() = loadAd()
 
+    /**
+     * Drops the held interstitial once it has reached AD_MAX_AGE_MS, so the null checks in this
+     * class treat it as never loaded. It starts no request itself; the next loadAd call does.
+     * elapsedRealtime keeps counting in deep sleep and ignores changes to the device date.
+     */
+    private fun discardExpiredAd() {
+        if (interstitialAd == null) return
+        val ageMs = SystemClock.elapsedRealtime() - adStoredAtMs
+        if (ageMs < AD_MAX_AGE_MS) return
+        Log.d("AdsGate", "discardExpiredAd: ageMs=$ageMs -> drop interstitial")
+        interstitialAd = null
+    }
+
     fun loadAd() {
+        // An expired ad must not trip the guard below, or it would block its own replacement.
+        discardExpiredAd()
+
         // Evita recarregar/duplicar trabalho quando já temos um anúncio carregado
         if (interstitialAd != null || isLoading) {
             Log.d(
@@ -100,6 +128,10 @@
         isPremium: Boolean,
         onProceed: () -> Unit
     ) {
+        // An expired interstitial counts as not ready. When an ad is required to play, that means
+        // a rewarded is asked for instead.
+        discardExpiredAd()
+
         // Fonte única de verdade atual (App Settings local):
         val appPrefs = activity.getSharedPreferences("cineplay_prefs", Context.MODE_PRIVATE)
         val requireAdToPlay = appPrefs.getBoolean("ads_required_to_play", false)
@@ -233,6 +265,8 @@
         }
 
         // Determina se deve exibir anúncio com base na cadência (uso + intervalo)
+        // An expired ad counts as no ad: a new load starts and playback proceeds at once.
+        discardExpiredAd()
         val hasInterstitial = interstitialAd != null
         // Controle autônomo de cadência (interstitial_ad_prefs)
         val counter = prefs.getInt("ad_interaction_counter", 0) + 1
